On the profile tab, a logged-out user can open payments, wallet, orders and the referral invite. These rows belong to an account. The invite dialog then shares whatever the empty session holds for the referral code and link. Only some rows send a guest to the login sheet.

Every account row should require a login. When a guest logs in from one of these rows, the tab should carry on to what they tapped, not leave them on the profile page to tap it again. The plain login button, offers, help, about and FAQ behave as they do today.

The click handler sorts the rows into two groups. Edit, addresses, favourites and chat each check sessionManager.isLoggedIn() and fall back to openLoginFragment(). Payments, wallet, orders and referral call openActivity or showReferralDialog directly. The comment above the switch says this outright. Logout does not matter here, because setUserDetails hides profLogoutRel for a logged-out user. Offers, help, about and FAQ are public content, so leaving them open is reasonable.

The referral row shows the clearest effect. showReferralDialog builds the invite text at tap time as userDetails.get("refferal_code") + " " + userDetails.get("refferal_link"). With no logged-in session those values are probably absent. Java string concatenation then turns each null into the word "null". A guest who taps the row and then Invite is offered a share text of "null null". CardListActivity, RechargeWalletActivity and HistoryActivity show a user's cards, wallet and orders. They probably assume a session too, so opening them for a guest shows an empty or broken screen instead of asking the user to log in.

The rows that do check have a second, smaller weakness. After a guest taps favourites, the login sheet opens with this fragment as its callback. On success onDismissFragment dismisses the sheet, redraws from the session and posts the LoginEvent. Then it stops. The user lands on the logged-in profile and has to find and tap favourites again. The tap that started the login is lost. If I only added guards to the four unguarded rows, they would inherit this same weakness. So I want to fix both together: one way to say "this row needs an account" that also remembers the tap.

I could copy the existing if/else pattern into four more cases. That keeps the current style, but it spreads four more copies of the same branch through the switch and still loses the tap after login. Instead I am adding one private helper that takes a Runnable. If the user is logged in, it runs the action straight away. Otherwise it hands the action to openLoginFragment, which stores it in a field next to loginBottomFragment and profileEditFragment. Runnable is in java.lang and needs no import. The file already uses a method reference for the edit sheet's callback, so lambdas fit the language level it is built with.

onDismissFragment then does what it does today, in the same order: dismiss the sheet, setUserDetails(), post the LoginEvent with TAG. After that it takes the stored action, clears the field, and runs the action if it is not null and the session now reports a login. Clearing before running matters. If the action somehow leads back to openLoginFragment, the field must not still hold the old action. The isLoggedIn check costs little and stops a guarded screen from opening if the callback arrives without a stored session. The comment in onDismissFragment says LoginBottomFragment calls it only after storing the session, so this should not happen, but the check makes the rule hold regardless.

Each guarded row now passes what it used to do on success. The edit rows pass a lambda that creates ProfileEditFragment with this::dismiss and calls showNow. Inside a lambda `this` is still the fragment, so the method reference still resolves to dismiss(UpdateData), and a successful update still returns to the same redraw. The address row passes a lambda that calls addressDialog.showAddressDialog(). It reads the field at run time, not a reference bound earlier, so it uses the dialog built for the current view. Payments, wallet, orders, favourites and chat wrap their openActivity calls, so they keep the slide transition. Referral passes showReferralDialog.

The plain login button is the one caller that must not resume anything. It calls openLoginFragment with null. That also clears any action left from an earlier sheet the user swiped away without logging in. Every path that opens the sheet now sets the stored action, so a stale action from a cancelled attempt cannot fire on a later, unrelated login. onDismissFragment is only reached through a sheet that openLoginFragment opened, so the stored action always belongs to the sheet being dismissed.

Here is an example with the referral row. A guest taps it. Today the invite dialog opens at once, and tapping Invite offers "null null" in the chooser. With the change the login sheet opens and the dialog does not. When the login succeeds, the sheet closes and the profile redraws with the new user's name, mobile and image. setUserDetails still starts getProfile for the loyalty points. Then showReferralDialog runs. Because it reads the session when Invite is tapped, a user whose code is "ABC12" and whose link is stored as, say, L shares "ABC12 L".

Here is a second example with favourites. A guest taps prof_your_fav_rel. Today the login sheet opens, and after success the user is left on the profile tab. With the change FavouritesActivity opens right after the sheet closes, with the usual slide-in-from-right transition. A logged-in user tapping either favourites row sees no difference: the helper runs the action at once and the login sheet is never involved.

Edge cases. If the user closes the login sheet without logging in, nothing runs, and the stored action waits until the next openLoginFragment overwrites it. If the user logs in from the edit row, the edit sheet opens by showNow right after the login sheet's dismiss. The login sheet's dismiss is a normal fragment transaction and showNow commits its own, so the two should not conflict. This is worth checking on a device. The LoginEvent is still posted before the resumed action runs, so listeners on the default EventBus learn about the login before any new screen starts.

Nothing callers rely on changes. newInstance, the public constructor, onViewClicked(View), onDismissFragment and dismiss(UpdateData) keep their signatures. The generated view binding calls onViewClicked with the clicked view and still finds the same ids in the @OnClick list, and the home activity still creates the fragment through newInstance. openLoginFragment is private, so changing its parameter affects only this class. Offers, help, about, FAQ and logout keep their present behaviour.

The comment above the switch becomes false, and I am rewriting it to list which rows need an account and which stay open. I am also updating the comment in onDismissFragment to say that the remembered tap runs last, and documenting the new field and the helper in the file's existing Javadoc style.

A test should pin down four things. With a logged-out session, a tap on payments, wallet, orders or referral shows the login sheet and starts no activity. After onDismissFragment with a now logged-in session, the activity for that row starts, or for referral the dialog shows. After the plain login button and a successful login, nothing beyond the profile redraw happens. With a logged-in session, every guarded row opens immediately, exactly as today.

@@ -129,6 +129,11 @@
      * Set when the edit sheet opens, and dismissed from dismiss(UpdateData).
      */
     private ProfileEditFragment profileEditFragment;
+    /**
+     * The tap that led to the login sheet, run by onDismissFragment once the login succeeds. Null
+     * when the sheet was opened from the plain login button.
+     */
+    private Runnable pendingAction;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -210,48 +215,42 @@
             R.id.prof_referal_rel, R.id.prof_offers_rel, R.id.prof_help_rel, R.id.prof_logout_rel, R.id.prof_about, R.id.prof_faq,
             R.id.edt_profile_lay, R.id.prof_your_fav_rel, R.id.prof_wallet_rel, R.id.btn_login_txt, R.id.user_prof_img, R.id.prof_chat_rel})
     public void onViewClicked(View view) {
-        // Only edit, addresses, favourites and chat check isLoggedIn here. Payments, wallet,
-        // orders, offers, help, about, FAQ, referral and logout open without a check.
+        // Edit, addresses, payments, wallet, orders, favourites, referral and chat need an account
+        // and go through runLoggedIn, which resumes the tap after a login. Offers, help, about and
+        // FAQ open without a check, and logout is only shown to logged-in users.
         switch (view.getId()) {
             case R.id.btn_login_txt:
-                openLoginFragment();
+                openLoginFragment(null);
                 break;
             case R.id.prof_edit_txt:
             case R.id.edt_profile_lay:
             case R.id.user_prof_img:
-                if (sessionManager.isLoggedIn()) {
+                runLoggedIn(() -> {
                     // this::dismiss targets dismiss(UpdateData) below, so a successful update
                     // returns here.
                     profileEditFragment = new ProfileEditFragment(activity, this::dismiss);
                     profileEditFragment.showNow(getFragmentManager(), TAG);
-                } else {
-                    openLoginFragment();
-                }
+                });
                 break;
             case R.id.prof_manage_addr_rel:
-                if (sessionManager.isLoggedIn())
-                    addressDialog.showAddressDialog();
-                else
-                    openLoginFragment();
+                runLoggedIn(() -> addressDialog.showAddressDialog());
                 break;
             case R.id.prof_paymrnt_rel:
-                openActivity(new Intent(activity, CardListActivity.class));
+                runLoggedIn(() -> openActivity(new Intent(activity, CardListActivity.class)));
                 break;
             case R.id.prof_wallet_rel:
-                openActivity(new Intent(activity, RechargeWalletActivity.class));
+                runLoggedIn(() -> openActivity(new Intent(activity, RechargeWalletActivity.class)));
                 break;
             case R.id.prof_your_order_rel:
-                openActivity(new Intent(activity, HistoryActivity.class));
+                runLoggedIn(() -> openActivity(new Intent(activity, HistoryActivity.class)));
                 break;
             case R.id.prof_fav_rel:
             case R.id.prof_your_fav_rel:
-                if (sessionManager.isLoggedIn())
-                    openActivity(new Intent(activity, FavouritesActivity.class));
-                else
-                    openLoginFragment();
+                runLoggedIn(() -> openActivity(new Intent(activity, FavouritesActivity.class)));
                 break;
             case R.id.prof_referal_rel:
-                showReferralDialog();
+                // The invite text comes from the session, so a guest must log in first.
+                runLoggedIn(this::showReferralDialog);
                 break;
             case R.id.prof_offers_rel:
                 openActivity(new Intent(activity, OffersActivity.class));
@@ -271,10 +270,7 @@
                 openActivity(new Intent(activity, FaqActivity.class));
                 break;
             case R.id.prof_chat_rel:
-                if (sessionManager.isLoggedIn())
-                    openActivity(new Intent(activity, ChatActivity.class));
-                else
-                    openLoginFragment();
+                runLoggedIn(() -> openActivity(new Intent(activity, ChatActivity.class)));
                 break;
             case R.id.prof_logout_rel:
                 ((HomeActivity) activity).alertLogout();
@@ -288,7 +284,22 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void openLoginFragment() {
+    /**
+     * Runs action straight away for a logged-in user. Otherwise opens the login sheet and keeps
+     * action so that onDismissFragment can run it once the login has gone through.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (sessionManager.isLoggedIn()) {
+            action.run();
+        } else {
+            openLoginFragment(action);
+        }
+    }
+
+    private void openLoginFragment(Runnable afterLogin) {
+        // Every opening replaces the stored tap, so one left by a sheet that was closed without a
+        // login never runs on a later login.
+        pendingAction = afterLogin;
         // Passing this makes onDismissFragment the path taken after a successful login.
         loginBottomFragment = new LoginBottomFragment(activity, this);
         loginBottomFragment.showNow(getFragmentManager(), TAG);
@@ -332,10 +343,16 @@
     @Override
     public void onDismissFragment() {
         // LoginBottomFragment calls this after storing the session, so the redraw shows the
-        // logged-in layout. The LoginEvent carries TAG as its source.
+        // logged-in layout. The LoginEvent carries TAG as its source. The tap that opened the
+        // sheet, if any, runs last and only once.
         loginBottomFragment.dismiss();
         setUserDetails();
         EventBus.getDefault().post(new LoginEvent(TAG));
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && sessionManager.isLoggedIn()) {
+            action.run();
+        }
     }
 
     @Override
